A request keeps its operation elements in a separate list for each kind, and every method on it deals with one kind only. Code that wants to know whether a request carries anything, walk all its elements, or empty it must name every kind, and a forgotten kind goes unnoticed. Let callers treat the elements together: count them, see which kinds are present, collect, add, find, remove and clear them, reach a kind's list by its class, and take over another request's elements. Objects that are not request elements must be refused when added. Existing methods and the scalar values stay as they are.

The header describes the shape of this class well: a few scalar values, plus one list per kind of operation element. Callers work on it through add, remove and clear methods or through the list a getter returns. Each of those methods is tied to one kind. clearListOperationss empties listOperationss and nothing else, addGetArchivedData appends to getArchivedDatas, and getDeleteClient returns deleteClients. Nothing speaks for the request as a whole.

That hurts as soon as somebody asks a question about the whole request. Is it empty, how many operations does it carry, which kinds are present, can I start over with it? Today the caller answers by going through the getters one after another, and there are twenty-five lists. Leaving one out compiles cleanly and simply gives a wrong answer. The knowledge of which lists exist belongs inside the class, next to the fields.

So the core of what I want is one place that pairs each element class with its list. I write it as a private method, elementLists, that builds a LinkedHashMap from class to list on each call. Everything that works across kinds then goes through that map: elementCount, hasElements, allElements, elementTypes, elementsOf, addElement, addElementsOf, containsElement, removeElement and clearElements. If the pairing is right, all of them are right.

I consider keeping the map in a field and decide against it. The fields are protected, so a subclass could replace a list, and a stored map would go on pointing at the old one. clone is a second reason: it copies field values first and then hands both objects to CloneUtil.autoClone, which probably works over the fields of the class. A map field copied that way might leave the clone referring to the original's lists. Building the map from the fields on demand avoids both problems, and twenty-five puts are cheap beside marshalling a request.

Another route is finding the lists by reflection over the declared fields. It would pick up new lists by itself, but the raw initializers and erased element types make it awkward to learn which class belongs to which list, and a later ArrayList field with another purpose would be swept in. An explicit table is longer and easier to read. Its weakness is that a new kind has to be entered by hand, so the comment above the list fields says so.

Order needs a plain statement. Since the lists are separate, the request has no record of the sequence in which elements of different kinds arrive, and I cannot invent one. allElements therefore returns them kind by kind, in the order in which the fields are declared, and within a kind in list order. LinkedHashMap keeps that order stable where a HashMap would not. The comment on the method says that this is not the order of adding.

Take a request that receives a DeleteClient d first and then two GetArchivedData items a1 and a2. With the present lines, a caller who checks only getDeleteClient sees one element and may conclude that this is all there is; the other two show up only if the GetArchivedData list is asked for as well. With the new lines elementCount gives 3, hasElements gives true, elementTypes gives GetArchivedData and DeleteClient, and allElements gives a1, a2, d, because GetArchivedData stands before DeleteClient in the table.

For adding, addElement takes any object and finds the list for it. It looks up the exact class first and only then falls back to isInstance, so that an instance of a subclass still lands in the right list, and an exact match wins should one kind ever extend another. A String, or null, belongs to no kind. Swallowing it would recreate the silent gap I am trying to close, so addElement throws IllegalArgumentException: for the string "x" the message is "Not a request element: java.lang.String", and for null it ends in "null".

Removal and lookup are gentler. An object of a foreign type cannot be in the request, so false is a truthful answer, and neither removeElement nor containsElement throws. removeElement also passes on the boolean from ArrayList.remove, so the caller learns whether something was taken out; the per-kind remove methods, such as removeSetCollectorProperties, return void and stay that way. Only the first equal entry goes, as ArrayList.remove does it.

elementsOf returns the live list for a class, in keeping with the getters: elementsOf(DeleteClient.class) is the same instance as getDeleteClient() returns. It wants the exact element class and throws IllegalArgumentException for anything else, since an empty result for a mistyped class would be misleading. allElements and elementTypes are different in nature. They return fresh lists, because there is no single list behind them, and changing the result does not touch the request.

addElementsOf appends every element of another request to the list of the same kind here. The elements themselves are shared and not copied, and the other request keeps its own. Scalars are left alone, as two requests may well differ in requestId or client and there is no sensible merge for those. Passing the request itself doubles its entries; ArrayList.addAll takes an array of its argument before appending, so that case ends properly. clearElements likewise empties only the lists, in place.

There is a question about the binder. It receives the object itself, so it probably finds values through accessors or fields named after the protocol's elements. I add no fields, and I keep the new public names clear of get and set prefixes, which makes a mistaken match unlikely, though it still has to be checked that a marshalled request comes out unchanged. I know that Request extends this class and implements IRequest, so Request objects gain the methods by inheritance. Code that holds only an IRequest does not, and widening that interface is a separate decision.

One edge remains with null entries. The per-kind add methods pass their argument straight to ArrayList.add, so a list can already contain null. elementCount counts such an entry and allElements includes it, because both report what the lists hold. removeElement(null) returns false, as null has no kind to look under. The validate method next to the counting methods has an empty body and I leave it so; deciding that an empty request is invalid would change results for existing callers.

The tests should above all pin the table. One test adds an instance of each of the twenty-five kinds through addElement, checks that each sits in its own getter's list, and expects an elementCount of 25. Beyond that I want the a1, a2, d order, the refusal of a string and of null, the result of removeElement for a present and an absent item, clearElements keeping requestId and emptying a list fetched earlier, and addElementsOf leaving the source untouched. A round trip through toXml and the String constructor, compared through allElements by kind, would cover the binder question.

@@ -1,6 +1,9 @@
 /*
  * Holds one request of the protocol. It carries a few scalar values (operation, client, requestId,
  * value, timestamp) and one list per kind of operation element, and each list starts out empty.
+ * The elements can also be handled together, whatever their kind: elementLists pairs each element
+ * class with its list, and the methods that count, collect, add, find, remove or clear elements
+ * across all kinds go through it.
  * Callers build the request with the add, remove and clear methods, or by editing the list a
  * getter returns, because every getter hands back the field's own list rather than a copy. The
  * request marshals itself through a binder that the factory builds from the DTD path and the model
@@ -48,6 +51,8 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implementing Cloneable is what lets super.clone() in clone return a copy instead of throwing
@@ -58,7 +63,8 @@
     /**
      * Every list is created at declaration, so a request made by either constructor begins with
      * each list empty rather than null. The add, remove and clear methods dereference these fields
-     * without null checks.
+     * without null checks. A list for a new kind of element also needs an entry in elementLists,
+     * otherwise the methods that work across all kinds pass over it.
      */
     protected ArrayList<ListCollections> listCollectionss = new ArrayList();
     protected ArrayList<IsAlive> isAlives = new ArrayList();
@@ -107,6 +113,16 @@
         this.getCollectorPropertiess.clear();
     }
 
+    /**
+     * Empties the list of every kind in place, so lists obtained earlier from the getters become
+     * empty too. The scalar values, such as operation and requestId, keep what they hold.
+     */
+    public void clearElements() {
+        for (ArrayList<?> list : elementLists().values()) {
+            list.clear();
+        }
+    }
+
     public void clearListOperationss() {
         this.listOperationss.clear();
     }
@@ -156,6 +172,20 @@
         return this.getPropertiess;
     }
 
+    /**
+     * Appends the item to the list of its own kind, with the same effect as the add method for
+     * that kind. An object that is no request element, null included, is refused with an
+     * IllegalArgumentException, because there is no list it could go to.
+     */
+    public void addElement(Object item) {
+        ArrayList<Object> list = elementListFor(item);
+        if (list == null) {
+            throw new IllegalArgumentException("Not a request element: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        list.add(item);
+    }
+
     public void addGetArchivedData(GetArchivedData item) {
         this.getArchivedDatas.add(item);
     }
@@ -172,6 +202,25 @@
         this.listInstalledApplicationss.clear();
     }
 
+    /**
+     * Counts the entries of all lists together. Duplicates and null entries count like any other.
+     */
+    public int elementCount() {
+        int count = 0;
+        for (ArrayList<?> list : elementLists().values()) {
+            count += list.size();
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one list has an entry. The scalar values play no part, so a request
+     * with only an operation or a client set has no elements.
+     */
+    public boolean hasElements() {
+        return elementCount() > 0;
+    }
+
     public void validate() throws ValidateException {
     }
 
@@ -199,6 +248,21 @@
         this.shutdownListeners.clear();
     }
 
+    /**
+     * Returns the live list for one kind of element, the same instance the getter for that kind
+     * returns. The type must be exactly one of the element classes; any other class, a subclass of
+     * an element class included, is refused with an IllegalArgumentException.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> ArrayList<T> elementsOf(Class<T> type) {
+        ArrayList<?> list = elementLists().get(type);
+        if (list == null) {
+            throw new IllegalArgumentException("Not a request element type: " + type);
+        }
+        // elementLists pairs each class with the list declared for it, so the cast holds.
+        return (ArrayList<T>)list;
+    }
+
     public ArrayList<DeleteClient> getDeleteClient() {
         return this.deleteClients;
     }
@@ -283,6 +347,64 @@
     public RequestImpl() {
     }
 
+    /**
+     * Pairs every element class with the list that holds its items, in the order in which the
+     * fields are declared. The map is built anew on each call, so it always refers to the lists
+     * the fields hold at that moment, also in a clone.
+     */
+    private Map<Class<?>, ArrayList<?>> elementLists() {
+        Map<Class<?>, ArrayList<?>> lists = new LinkedHashMap<Class<?>, ArrayList<?>>();
+        lists.put(ListCollections.class, this.listCollectionss);
+        lists.put(IsAlive.class, this.isAlives);
+        lists.put(GetProperties.class, this.getPropertiess);
+        lists.put(ListInternetMacros.class, this.listInternetMacross);
+        lists.put(SetInternetMacros.class, this.setInternetMacross);
+        lists.put(ListInstalledApplications.class, this.listInstalledApplicationss);
+        lists.put(SetSuspendSchedule.class, this.setSuspendSchedules);
+        lists.put(ListOperations.class, this.listOperationss);
+        lists.put(Shutdown.class, this.shutdowns);
+        lists.put(GetStatistics.class, this.getStatisticss);
+        lists.put(GetCanonicalName.class, this.getCanonicalNames);
+        lists.put(SetMaintenanceSchedule.class, this.setMaintenanceSchedules);
+        lists.put(DeleteCollection.class, this.deleteCollections);
+        lists.put(ShutdownListener.class, this.shutdownListeners);
+        lists.put(SetCollectorProperties.class, this.setCollectorPropertiess);
+        lists.put(GetCollectorProperties.class, this.getCollectorPropertiess);
+        lists.put(RegisterCollection.class, this.registerCollections);
+        lists.put(GetArchivedData.class, this.getArchivedDatas);
+        lists.put(GetLog.class, this.getLogs);
+        lists.put(GetStatus.class, this.getStatuss);
+        lists.put(DeleteClient.class, this.deleteClients);
+        lists.put(ListCollectors.class, this.listCollectorss);
+        lists.put(DiscoverComputers.class, this.discoverComputerss);
+        lists.put(ListClients.class, this.listClientss);
+        lists.put(SetProperties.class, this.setPropertiess);
+        return lists;
+    }
+
+    /**
+     * Finds the list an item belongs to, or returns null when the item is null or of no element
+     * class. The exact class is tried first, then any element class the item is an instance of, so
+     * items of a subclass are found as well.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Object> elementListFor(Object item) {
+        if (item == null) {
+            return null;
+        }
+        Map<Class<?>, ArrayList<?>> lists = elementLists();
+        ArrayList<?> found = lists.get(item.getClass());
+        if (found == null) {
+            for (Map.Entry<Class<?>, ArrayList<?>> entry : lists.entrySet()) {
+                if (entry.getKey().isInstance(item)) {
+                    found = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return (ArrayList<Object>)found;
+    }
+
     public String getValue() {
         return this.value;
     }
@@ -321,6 +443,33 @@
 
     public void clearSetInternetMacross() {
         this.setInternetMacross.clear();
+    }
+
+    /**
+     * Collects the entries of all lists into a new list, kind by kind in the order in which the
+     * fields are declared. This is not the order of adding, which the request does not record
+     * across kinds. Unlike the getters, changing the returned list does not change the request.
+     */
+    public ArrayList<Object> allElements() {
+        ArrayList<Object> elements = new ArrayList<Object>();
+        for (ArrayList<?> list : elementLists().values()) {
+            elements.addAll(list);
+        }
+        return elements;
+    }
+
+    /**
+     * Returns the element classes that have at least one entry, each once and in the same order as
+     * allElements. Every class in the result can be passed to elementsOf.
+     */
+    public ArrayList<Class<?>> elementTypes() {
+        ArrayList<Class<?>> types = new ArrayList<Class<?>>();
+        for (Map.Entry<Class<?>, ArrayList<?>> entry : elementLists().entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                types.add(entry.getKey());
+            }
+        }
+        return types;
     }
 
     public ArrayList<SetProperties> getSetProperties() {
@@ -472,6 +621,23 @@
         }
     }
 
+    /**
+     * Appends every element of the other request to the list of the same kind in this one. The
+     * element objects are shared, not copied, and the other request keeps its own entries. The
+     * scalar values of both requests stay as they are. Passing this request itself doubles its
+     * entries.
+     */
+    @SuppressWarnings("unchecked")
+    public void addElementsOf(RequestImpl other) {
+        Map<Class<?>, ArrayList<?>> otherLists = other.elementLists();
+        for (Map.Entry<Class<?>, ArrayList<?>> entry : elementLists().entrySet()) {
+            // Both maps use the same classes as keys, so only items of the matching kind are
+            // appended through the cast list.
+            ArrayList<Object> target = (ArrayList<Object>)entry.getValue();
+            target.addAll(otherLists.get(entry.getKey()));
+        }
+    }
+
     public void addSetCollectorProperties(SetCollectorProperties item) {
         this.setCollectorPropertiess.add(item);
     }
@@ -657,6 +823,24 @@
         return this.client;
     }
 
+    /**
+     * Tells whether the list of the item's own kind has an entry equal to it. An object that is no
+     * request element gives false.
+     */
+    public boolean containsElement(Object item) {
+        ArrayList<Object> list = elementListFor(item);
+        return list != null && list.contains(item);
+    }
+
+    /**
+     * Removes the first entry equal to the item from the list of its own kind. Returns true when
+     * an entry was removed, and false when none matched or the object is no request element.
+     */
+    public boolean removeElement(Object item) {
+        ArrayList<Object> list = elementListFor(item);
+        return list != null && list.remove(item);
+    }
+
     public void removeSetCollectorProperties(SetCollectorProperties item) {
         this.setCollectorPropertiess.remove(item);
     }
